The Integer element carries 4 raw bytes, but the only way to read or write them is as a signed Java int. Values that are really unsigned 32-bit quantities, such as counters, stamps or identifiers above 2147483647, come back negative. Code that holds them as a long has to cast and mask by hand. A long that does not fit in 4 bytes gets silently truncated. I want a supported way to read the element as an unsigned value from 0 to 4294967295, and to set it from such a value. An out-of-range value should be rejected instead of mangled. The wire encoding must not change.

Today the element keeps a 4-byte big-endian array, and two methods convert it. setIntValue splits an int high byte first into data[0..3]. getIntValue rebuilds the int, masking each byte with 0xFF so that single bytes do not sign-extend. The result is still a signed int, though, so any payload whose top bit is set comes back negative. FF FF FF FF gives -1 and 80 00 00 00 gives -2147483648. The class header and the getIntValue comment both describe the value as signed, so that is the only view the element offers.

Several callers fill these elements with things that look more like counters than signed numbers: transaction IDs, a ping stamp, retry counts. Once such a value passes 2147483647, a caller that reads it and keeps going gets a negative number. A caller holding the value as a long has to write (int) itself. That cast quietly drops the high bits, so 0x100000000L would go out as 00 00 00 00 with no complaint. The element is the right place to own the unsigned reading, because it already owns the byte layout.

I will add two public methods, getUnsignedIntValue and setUnsignedIntValue, alongside the signed ones. I considered changing getIntValue itself to return something wider, but callers call getIntValue().intValue() and compare or index with the result, so its type and meaning must stay. I also considered a long constructor next to the int one. It would compile for existing int calls, since the int overload is the more specific match. Still, it would make new IntegerElement(x) mean different things depending on the declared type of x, which is easy to misread. A named setter makes the unsigned intent explicit at the call site.

The getter builds on getIntValue rather than repeating the shift-and-mask code. It takes the signed result and masks it with 0xFFFFFFFFL, which widens to long without sign extension. I keep that mask in a named constant, MAX_UNSIGNED_VALUE, because the setter needs the same bound. The getter returns a Long and passes through null when getIntValue returns null. That mirrors the existing getter's contract, even though the array is always present in practice.

The setter checks the range first. Anything below 0 or above 0xFFFFFFFFL throws IllegalArgumentException before any byte is touched, so a rejected call leaves the previous value intact. A value in range is cast to int and handed to setIntValue. The cast keeps the low 32 bits, which for an in-range value are exactly the unsigned bit pattern. The byte layout therefore stays identical to the signed path, and asByteArray, writeToStream and getSize need no change.

The range check lives in a small private isInUnsignedRange helper, written in the same if/else style as hasValidLength. The existing setData rejection builds its message from SrpLogger.getResource with a known key. I have no resource key for this case, so the message carries the offending value directly, with the same leading space the file's other message uses. The class header needs a sentence mentioning the unsigned accessors, since it currently says the class is only signed.

Some examples. With the bytes FF FF FF FF, getIntValue gives -1, as it does today, and getUnsignedIntValue gives 4294967295. setUnsignedIntValue(2147483648L) writes 80 00 00 00, which getIntValue reads as -2147483648 and getUnsignedIntValue reads back as 2147483648. setUnsignedIntValue(4294967296L) and setUnsignedIntValue(-1L) both throw and leave the array as it was. Today the first of those, cast by hand, would have become 00 00 00 00.

A test should pin down the round trip at the edges: 0, 2147483647, 2147483648 and 4294967295. It should confirm that the bytes match what setIntValue writes for the same bit pattern. It should check that the two out-of-range inputs throw and do not modify data. It should also check that getIntValue and setIntValue behave exactly as before. One point for the test: because setData keeps the caller's array by reference, a successful unsigned set writes into that array too, just as setIntValue already does.

@@ -1,7 +1,8 @@
 /*
  * Carries a signed 32-bit value under tag 0x49, held as 4 big-endian bytes and encoded as the tag
  * followed by those bytes, 5 bytes in all. setIntValue and getIntValue convert between the int and
- * the byte array that setData, readFromStream and asByteArray share.
+ * the byte array that setData, readFromStream and asByteArray share. setUnsignedIntValue and
+ * getUnsignedIntValue read and write the same 4 bytes as an unsigned value from 0 to 4294967295.
  */
 package net.rim.protocol.srp.packet.element;
 
@@ -16,6 +17,11 @@
      * Stays 4 bytes long: it starts as a zeroed 4-byte array and setData accepts only length 4.
      */
     private byte[] data = new byte[4];
+
+    /**
+     * Largest value the 4 bytes can hold when read as unsigned, also used as the widening mask.
+     */
+    private static final long MAX_UNSIGNED_VALUE = 0xFFFFFFFFL;
 
     public IntegerElement() {
     }
@@ -52,6 +58,18 @@
             value = value |
                 ((bytes[0] & 0xFF) << 24);
             return new Integer(value);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the same 4 bytes as getIntValue but as an unsigned quantity, so FF FF FF FF gives
+     * 4294967295 rather than -1 and 80 00 00 00 gives 2147483648.
+     */
+    public Long getUnsignedIntValue() {
+        Integer signed = this.getIntValue();
+        if (signed != null) {
+            return new Long(signed.intValue() & MAX_UNSIGNED_VALUE);
         }
         return null;
     }
@@ -114,6 +132,26 @@
         this.data[0] = (byte) ( (intValue >> 24) & 0xFF);
     }
 
+    private boolean isInUnsignedRange(long any) {
+        if ( (any >= 0) && (any <= MAX_UNSIGNED_VALUE)) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Stores a value from 0 to 4294967295 in the same 4 big-endian bytes setIntValue writes;
+     * e.g. 4294967295 becomes FF FF FF FF. Values outside that range would lose their high bits,
+     * so they throw IllegalArgumentException and leave the bytes untouched.
+     */
+    public void setUnsignedIntValue(long unsignedValue) {
+        if (!isInUnsignedRange(unsignedValue)) {
+            throw new IllegalArgumentException(" Unsigned value out of range: " + unsignedValue);
+        }
+        this.setIntValue((int) unsignedValue);
+    }
+
     @Override
     public void readFromStream(DataInputStream dataInputStream) throws IOException {
         // The tag was already read by Element2.readElement; this fills exactly 4 bytes in place
